The registration form reports only the first problem it finds. A user who leaves the username empty and also mistypes the confirmation password learns about the username, fixes it, submits, and only then hears about the password. Each round trip costs another dialog. Nothing on the form shows which field is wrong either.

Submitting should report every problem in a single dialog, in form order. Each offending field should carry its own error mark, and the first one should take focus. When only one problem exists, the dialog's title and message should stay exactly as they are today.

Today onClick runs a single if/else-if chain: empty username, empty email, empty password, password mismatch, email mismatch. The first branch that matches sets errorMessage, and for the two mismatch branches it also switches titleId from register_missing_fields to register_failure_title. After the chain, a non-null message goes into one dialog and the method returns. The existing comment admits the cost: an empty username hides every other problem, and the mismatch checks only run once username, email and password all have text. Because of the chain, a form with three mistakes needs three submissions to uncover them.

I want every check to run on each submission, with the findings gathered into one list. Each check that fails should also mark the field it is about. EditText inherits setError from TextView, so the inline marker comes from the widget library the class already uses, and no new dependency is needed. Focusing the first marked field tells the user where to start.

The order of the checks stays as it is, so the messages appear in the order the form is laid out. That keeps the single-problem case exactly as it is now. An empty username alone still gives the title register_missing_fields and the message register_missing_username. A lone password mismatch still gives register_failure_title and register_password_mismatch. The dialog itself is still built by showMessage with the single Dismiss button and no dismissal listener.

The mismatch checks need a guard now that the chain is gone. If password is empty, I do not also report a password mismatch: that would repeat the same complaint and put a second mark on the form for one mistake. So the password mismatch runs only when password has text, and the email mismatch only when email has text. This keeps today's behaviour for those pairs. An empty password with a filled confirmation field still yields only "missing password". What is new is that a mismatch on one pair is reported alongside a missing value elsewhere. For example, an empty email next to mismatched passwords now gives both messages.

Where does the mismatch mark go? I put it on the confirmation field rather than the original. The original may be the one the user meant, and the confirmation is the natural field to retype. It also means each of the five checks marks a different field: userName, email, password, confirmPassword and confirmEmail. No mark overwrites another, and every reported problem has a visible place on the form.

The title needs a rule once several messages can appear together. I keep the existing meaning. Empty fields bring the missing-fields title, and mismatches alone bring the failure title. When both kinds appear, the missing-fields title wins, because the form is still incomplete. With one problem this rule gives exactly the title each branch chooses today.

To hold all of this, I use a small non-static inner class. It keeps the messages in order, remembers the first marked field, and notes whether any missing-field problem was seen. It needs the listener's resources and its showMessage, so an inner class fits better than a static one. I considered leaving the two local variables in onClick and adding a list next to them. But the title, the focus target and the marking would then be spread over five branches, each repeating the same four statements. Two entry points, one for missing values and one for mismatches, make the title rule explicit at the call site.

I join the messages with a newline in a StringBuilder. That avoids pulling in a join helper the class does not use yet, and one message produces exactly that message with no separator. The messages come from the same string resources as today, so nothing new is needed in resources. The same text is used for both the field mark and the dialog line, so they always agree.

Stale marks need care. A submission that marks a field, followed by a corrected one, must not leave the old mark behind. The widget may clear a mark when its text changes, but that is not something to lean on: the user could fix the password and leave a mark on the confirmation field that was only wrong relative to it. So every click first clears the marks on all five fields, and then the checks set the ones that still apply. This also means a successful submission starts the account task with no marks on the form. The two radio buttons and the email-updates checkbox are optional and never marked, so they are left alone.

Focus goes to the first marked field before the dialog is shown. The dialog takes focus while it is open, and on dismissal the window probably restores focus to that field. The user then lands on the first problem without searching the form.

Two examples of what changes. First, an empty username with everything else filled and matching: today the title is register_missing_fields and the message is the missing-username string. Afterwards both are the same, and in addition the username field is marked and focused.

Second, an empty username, an empty email, password "abc" and confirmation "abd". Today only the missing-username message appears. Afterwards the dialog lists missing username, missing email and password mismatch, one per line, under register_missing_fields. Marks sit on userName, email and confirmPassword, and userName has focus. The email mismatch is not checked, because email is empty and already reported.

Beyond onClick, two comments become false and must be fixed. The file header says a dialog is shown for the first problem found. The inline comments about the first failing check and the title variable describe the chain that is going away. The rest of the flow does not change: the attachment map, disabling the button, the CreateAccountTask, its failure dialog that re-enables the button, and the success dialog that sets RESULT_FIRST_USER and finishes. RegisterActivity builds the listener with the same constructor arguments, so nothing there needs to move.

A test should pin several things. The message order should follow the form. The title rule needs cases for missing only, mismatch only, and both together. A single problem should give exactly today's title and message. An empty password with a filled confirmation should report only the missing password. Marks from a failed attempt should be gone after a corrected submission. When every check passes, the task should start with the button disabled and no field marked.

@@ -1,6 +1,7 @@
 /*
- * On a click, checks the form fields in a fixed order and shows a dialog for the first problem
- * found; otherwise it collects the optional answers, disables the create button and starts
+ * On a click, checks every form field in a fixed order, marks each field that has a problem and
+ * shows one dialog listing all problems found; otherwise it collects the optional answers,
+ * disables the create button and starts
  * CreateAccountTask, which registers and then logs in off the main thread. The task's result picks
  * between an error dialog that re-enables the button and a success dialog whose dismissal sets the
  * result and finishes the screen.
@@ -26,7 +27,9 @@
 import com.elnovel.util.StringUtil;
 import com.calderex.comics.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,26 +68,33 @@
 
     @Override
     public void onClick(View view) {
-        // Empty fields keep this title; only the two mismatch checks switch to the failure title.
-        int titleId = R.string.register_missing_fields;
-        String errorMessage = null;
-        // Only the first failing check is reported, so an empty username hides every other
-        // problem; the mismatch checks run only once username, email and password all have text.
+        // Marks from an earlier attempt are dropped first; the checks below set those that still
+        // apply.
+        clearFieldErrors();
+        FormProblems problems = new FormProblems();
+        // Every check runs, so the dialog lists all problems at once and each offending field
+        // carries its own mark. The messages follow the order of the form.
         if (userName.length() == 0) {
-            errorMessage = resources.getString(R.string.register_missing_username);
-        } else if (email.length() == 0) {
-            errorMessage = resources.getString(R.string.register_missing_email);
-        } else if (password.length() == 0) {
-            errorMessage = resources.getString(R.string.register_missing_password);
-        } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-            titleId = R.string.register_failure_title;
-            errorMessage = resources.getString(R.string.register_password_mismatch);
-        } else if (!email.getText().toString().equals(confirmEmail.getText().toString())) {
-            titleId = R.string.register_failure_title;
-            errorMessage = resources.getString(R.string.register_email_mismatch);
-        }
-        if (errorMessage != null) {
-            showMessage(titleId, errorMessage, null);
+            problems.missing(userName, R.string.register_missing_username);
+        }
+        if (email.length() == 0) {
+            problems.missing(email, R.string.register_missing_email);
+        }
+        if (password.length() == 0) {
+            problems.missing(password, R.string.register_missing_password);
+        }
+        // A mismatch is checked only for a field that has text, since an empty one is already
+        // reported as missing. The mark goes on the confirmation field, the one to retype.
+        if (password.length() != 0
+                && !password.getText().toString().equals(confirmPassword.getText().toString())) {
+            problems.mismatch(confirmPassword, R.string.register_password_mismatch);
+        }
+        if (email.length() != 0
+                && !email.getText().toString().equals(confirmEmail.getText().toString())) {
+            problems.mismatch(confirmEmail, R.string.register_email_mismatch);
+        }
+        if (!problems.isEmpty()) {
+            problems.show();
             return;
         }
 
@@ -107,6 +117,14 @@
         new CreateAccountTask(((ComicsApp) activity.getApplication()).getClient(),
                 new Account2(userName.getText().toString(), password.getText().toString()),
                 email.getText().toString(), attachments).execute();
+    }
+
+    private void clearFieldErrors() {
+        userName.setError(null);
+        email.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+        confirmEmail.setError(null);
     }
 
     private void showMessage(int titleId, String message,
@@ -117,6 +135,55 @@
                 .setNeutralButton(R.string.dismiss, null)
                 .setOnDismissListener(onDismiss)
                 .show();
+    }
+
+    /**
+     * Collects the problems of one submission: their messages in the order found, the field that
+     * takes focus and whether any field was empty, which decides the dialog title.
+     */
+    private class FormProblems {
+        private final List<String> messages = new ArrayList<String>();
+        private EditText firstField;
+        private boolean anyMissing;
+
+        void missing(EditText field, int messageId) {
+            anyMissing = true;
+            add(field, messageId);
+        }
+
+        void mismatch(EditText field, int messageId) {
+            add(field, messageId);
+        }
+
+        private void add(EditText field, int messageId) {
+            String message = resources.getString(messageId);
+            messages.add(message);
+            // Each check marks a different field, so no mark replaces another.
+            field.setError(message);
+            if (firstField == null) {
+                firstField = field;
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        void show() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            // Empty fields keep the missing-fields title; mismatches alone take the failure title,
+            // as a single mismatch always has.
+            int titleId = anyMissing
+                    ? R.string.register_missing_fields : R.string.register_failure_title;
+            firstField.requestFocus();
+            showMessage(titleId, text.toString(), null);
+        }
     }
 
     /** Creates the account and signs in with it; the result is the server's refusal, or null. */
